The primary energy demand section of the non-residential certificate marks the EnEV requirement for a new building and for a modernised old building on the scale, but the labels beside those markers only name the requirement. A reader has to estimate the figures from the marker positions. Print each requirement's value in its label, so that the building's demand can be compared with exact numbers.

The first line of both requirement labels is the bare text "EnEV-Anforderungswert" in FONTNORMAL10, once in needValueNewPart1 and once in needValueOldPart1. The second lines only say which building is meant: "Neubau (Vergleichswert)" or "modernisierter Altbau (Vergleichswert)". The figures themselves are at hand in primaryEnergyHighestValueNewBuilding and primaryEnergyHighestValueOldBuilding, yet neither label uses them. Take a new-building requirement of 180 and an old-building requirement of 252: both first lines read "EnEV-Anforderungswert" today, exactly as they would for 90 and 126. The only trace of the number is where the marker sits.

I want the value to follow the caption on that first line, set in FONTBOLD09 so that it stands out from the FONTNORMAL10 text. With the same inputs, the new-building label then starts with "EnEV-Anforderungswert 180" and the old-building one with "EnEV-Anforderungswert 252", give or take the decimals that PdfFormat.format puts out. I hand the number to that formatter rather than building a string myself, so separators come from the program's own formatting. How many decimals it prints for an unrounded requirement still has to be checked against a real certificate; I add no rounding of my own, because a requirement cut to a whole number could make a close comparison look wrong.

A third text line under each label would be the obvious alternative, but the space is tight. The second new-building line already sits at PageSize.A4.getHeight() - 448, roughly y 394, and the marker image is placed at y 389, so another line 11 points lower would land at about 383, below the bottom of the marker. Extending the first line leaves every vertical position alone. I also leave the unit out of the label, since it would make the line considerably longer. The new-building text is right-aligned and ends at 88 + demandNewBuildingOffset, so each extra character moves its start further left, and a low requirement has the least room there. The old-building label probably has less of a problem, because its second line is already the longer of the two.

Both labels need the same caption, spacing and fonts, so a small private method that takes the value and returns the Phrase keeps them from drifting apart. The variable names and the second lines stay as they are, and the marker image is still moved and added in the same way. The old-building part hands needValueNewPart1 and needValueNewPart2 to the context a second time; that is a separate oddity, and I leave it alone.

NWGClassicCertificate attaches this block and calls render on it, and nothing about that call changes; only the printed page differs. A test should render a certificate with two clearly different requirements, such as 180 and 252, extract the page text, and check that each value follows its own caption, so that swapped arguments are caught. A second case with a low new-building requirement is worth inspecting by eye, to see whether the longer line still fits on the left.

@@ -152,7 +152,7 @@
 				primaryEnergyHighestValueOldBuilding, primaryEnergyMaxValue);
 
 		// primary neuer value text
-		Phrase needValueNewPart1 = new Phrase(new Chunk("EnEV-Anforderungswert", FontStyle.FONTNORMAL10.getFont()));
+		Phrase needValueNewPart1 = createRequirementCaption(primaryEnergyHighestValueNewBuilding);
 		Phrase needValueNewPart2 = new Phrase(new Chunk("Neubau (Vergleichswert)", FontStyle.FONTNORMAL10.getFont()));
 		getContext().add(needValueNewPart1);
 		getContext().add(needValueNewPart2);
@@ -170,7 +170,7 @@
 		ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, needValueNewPart2, 88 + demandNewBuildingOffset, PageSize.A4.getHeight() - 448, 0);
 
 		// primary alter value text
-		Phrase needValueOldPart1 = new Phrase(new Chunk("EnEV-Anforderungswert", FontStyle.FONTNORMAL10.getFont()));
+		Phrase needValueOldPart1 = createRequirementCaption(primaryEnergyHighestValueOldBuilding);
 		Phrase needValueOldPart2 = new Phrase(new Chunk("modernisierter Altbau (Vergleichswert)", FontStyle.FONTNORMAL10.getFont()));
 		getContext().add(needValueNewPart1);
 		getContext().add(needValueNewPart2);
@@ -185,4 +185,20 @@
 		getContext().getOverlayingCanvas().addImage(needValueArrowLeft);
 	}
 
+	/**
+	 * Builds the first label line of a requirement marker: the caption followed by the requirement
+	 * value in bold.
+	 *
+	 * @param requirementValue
+	 *            the requirement value the marker stands for
+	 * @return the caption line including the formatted value
+	 */
+	private Phrase createRequirementCaption(double requirementValue) {
+		Phrase caption = new Phrase(new Chunk("EnEV-Anforderungswert ", FontStyle.FONTNORMAL10.getFont()));
+		// The unit is left out to keep the line short, because the new-building label grows to the
+		// left towards the frame.
+		caption.add(new Chunk(PdfFormat.format(requirementValue), FontStyle.FONTBOLD09.getFont()));
+		return caption;
+	}
+
 }
